The teacher and class spinners list their entries in whatever order the loaded data arrives, which makes a particular person or class hard to find in a long dropdown. Both lists should be alphabetical, ignoring case, with the "no selection" entry still first.

In onResult the teacher and class lists are cast from objects[0] and objects[1]. Each one gets a placeholder at index 0 unless it already starts with an id of 0, and is then handed to an ArrayAdapter unchanged. Nothing orders the lists, so the spinners show the presenter's order. For a long staff or class list that order is arbitrary from the user's point of view.

The simplest place to fix this is here, right after the placeholder insert and before the adapter is built. After the insert block the placeholder is always at index 0, whether it was added or was already there. Sorting teachers.subList(1, size) therefore orders the real entries and keeps the empty choice on top. Sorting the whole list first and inserting afterwards would not be safe. An existing id-0 entry could be moved away from the front, and the "starts with id 0" check would then add a second placeholder. I sort by the same fields the restore loop and the selection callbacks use: title for teachers and name for classes, compared with compareToIgnoreCase to match the equalsIgnoreCase lookups. A null field is treated as an empty string, so such an entry sorts first instead of throwing. I use an anonymous Comparator rather than a lambda to stay in the file's style. The lists are already changed in place by the insert, so sorting in place adds no new kind of side effect. I update the comment that says the lists are changed in place by the inserts.

Edge cases: an empty input list becomes just the placeholder, and subList(1, 1) is empty, so the sort does nothing. Because the sort runs before setAdapter and before the restore loop, indexOf finds the restored item at its new position and setSelection stays correct. The stored preference strings are unaffected.

Example: teachers titled Weber, Amman, Keller, none with id 0. Today the spinner shows placeholder, Weber, Amman, Keller, and a stored "keller" selects index 3. With the change it shows placeholder, Amman, Keller, Weber, and "keller" selects index 2. Classes "b2", "A1" become placeholder, "A1", "b2". A test should cover this ordering, a leading id-0 entry staying first, and a correct restored selection.

@@ -35,6 +35,8 @@
 
 import nucleus.factory.RequiresPresenter;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @RequiresPresenter(BachelorFilterPresenter.class)
@@ -59,7 +61,7 @@
 	@Override
 	public void onResult(Object[] objects) {
 		// objects[0] holds the teachers and objects[1] the classes; both lists are changed in
-		// place by the inserts below.
+		// place by the inserts and sorts below.
 		List<Teacher> teachers = (List<Teacher>) objects[0];
 
 		// A new Teacher is put at index 0 unless the list already starts with an id of 0; e.g. ids
@@ -68,6 +70,14 @@
 		if (teachers.size() == 0 || teachers.get(0).id != 0) {
 			teachers.add(0, new Teacher());
 		}
+
+		// Everything after the entry at index 0 is ordered by title, ignoring case.
+		Collections.sort(teachers.subList(1, teachers.size()), new Comparator<Teacher>() {
+			@Override
+			public int compare(Teacher a, Teacher b) {
+				return (a.title == null ? "" : a.title).compareToIgnoreCase(b.title == null ? "" : b.title);
+			}
+		});
 
 		mTeachers.setAdapter(new ArrayAdapter<Teacher>(getContext(),
 				R.layout.support_simple_spinner_dropdown_item, teachers));
@@ -101,6 +111,13 @@
 			classes.add(0, new ClassItem());
 		}
 
+		Collections.sort(classes.subList(1, classes.size()), new Comparator<ClassItem>() {
+			@Override
+			public int compare(ClassItem a, ClassItem b) {
+				return (a.name == null ? "" : a.name).compareToIgnoreCase(b.name == null ? "" : b.name);
+			}
+		});
+
 		mClasses.setAdapter(new ArrayAdapter<ClassItem>(getContext(),
 				R.layout.support_simple_spinner_dropdown_item, classes));
 
